On the troll race page, the traits and info buttons can be pressed while their checks fail, and the press then vanishes without a trace. Each ignored press should leave an informational log entry identifying the button, menu position and failed check, so dead clicks can be diagnosed.

The press handler of the traits button sends message id 2 to the server and handles it locally only when ShowTrollProcedure.execute() returns true. The info button does the same with id 3 and AllowSelect15Procedure.execute(entity). Neither has a branch for false, so a press that fails the check ends silently. Such presses are possible: the traits button is hidden by its override when the check fails, yet the handler tests the check again, which only makes sense if the widget still takes clicks while undrawn. From outside, a refused press then looks the same as a message that was sent and had no effect.

I want the log entry in an else branch of each handler, because that is the only point where the refusal is known. Logging in the drawing override would be wrong: it runs every frame and would flood the log while the button is merely hidden. I also leave successful presses alone, since those already reach the message handler. Evaluating the check a second time just for the log is unnecessary, as the else branch already means it returned false. Each entry follows one click, so informational level is reasonable, and a debug entry would probably be dropped under default settings.

For the logger I use System.Logger from the standard library, which needs no import. The name Level already refers to the world type here, as the world field shows, so the severity has to be written as System.Logger.Level.INFO. I build the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into large coordinates, turning 1200 into 1,200 in some locales.

Take a menu at 12, 70, -8 with the troll check false. Today a traits press sends nothing and records nothing; afterwards it still sends nothing but logs "Ignored press of traits button (id 2) at 12, 70, -8: ShowTrollProcedure returned false". With the check true, id 2 is sent and handled as now, with no entry. A test should pin down one entry and no message per refused press for ids 2 and 3, and no entry from this logger when the check passes.

@@ -36,6 +36,11 @@
 	 * and each init replaces the four button entries.
 	 */
 	private final static HashMap<String, Object> guistate = RaceTrollGUIMenu.guistate;
+	/**
+	 * Records presses that a button's check turns away. The level is written out in full below
+	 * because Level is the world class in this file.
+	 */
+	private final static System.Logger LOGGER = System.getLogger(RaceTrollGUIScreen.class.getName());
 	private final Level world;
 	/**
 	 * Block position copied from the menu and sent unchanged with every button message.
@@ -200,6 +205,10 @@
 			if (ShowTrollProcedure.execute()) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new RaceTrollGUIButtonMessage(2, x, y, z));
 				RaceTrollGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			} else {
+				// Nothing is sent in this case, so the log is the only trace of the press.
+				LOGGER.log(System.Logger.Level.INFO,
+						"Ignored press of traits button (id 2) at " + x + ", " + y + ", " + z + ": ShowTrollProcedure returned false");
 			}
 		}) {
 			// Hidden with the same global check that shows the troll splash and text in the
@@ -219,6 +228,10 @@
 			if (AllowSelect15Procedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new RaceTrollGUIButtonMessage(3, x, y, z));
 				RaceTrollGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			} else {
+				// Logged for the same reason as the traits button, but names the player check.
+				LOGGER.log(System.Logger.Level.INFO,
+						"Ignored press of info button (id 3) at " + x + ", " + y + ", " + z + ": AllowSelect15Procedure returned false");
 			}
 		}) {
 			@Override
